A download that breaks off part way, through a lost connection or the app being killed, starts again from the first byte when it is queued again, although the bytes already fetched are still in the folder. For long videos on a weak mobile connection that wastes data and can mean the file never finishes. Queuing such an item again should carry on from what is on disk, with progress and speed shown accordingly, also after an app restart. If the content may have changed, or the server can't continue, fetch it whole as today. Deleting an item must leave nothing of it behind.

The worker opens its target with `new FileOutputStream(file)`, which truncates. Whatever an earlier attempt left at that path is gone as soon as the new response starts to be read. The request itself carries only a URL, so the server always sends the full body, and `done` and `lastDone` both begin at 0.

The earlier bytes really are there to be used. The error branch only sets the speed and `STATUS_ERROR`; it doesn't touch the file. The path is stored before the request precisely so that `delete` can find a partial file. The target name is built from the item's id hash, file name and extension, so queuing the same item again with the same name leads to the same path. Only the will to continue is missing.

Take a file of 20000000 bytes whose connection drops after 5000000. Today the second attempt requests all 20000000, empties the file, and the first progress write shows a few percent at best. With the new lines it sends `Range: bytes=5000000-`, appends to the file, and stores progress 25 before the first read, since 5000000 * 100 / 20000000 is 25. Only 15000000 bytes cross the network.

Appending blindly would be worse than starting over, because a file glued together from two versions looks complete and plays as garbage. So I need proof that the remote content is the same. HTTP has this in `If-Range`: the client sends the validator from the first response, and the server answers 206 with the rest if it still holds, or 200 with the whole body if it doesn't. A 200 falls straight into the path that writes from zero.

That validator has to survive a process restart, since a killed app is one of the two main cases. A static map would lose it. A new field on the Realm record would change a stored schema, and `enqueue` writes the caller's fields over the record anyway, so a freshly built item would probably wipe it. I therefore keep a small mark file next to the download, holding the source, the validator and the full size. It lives and dies with the bytes it describes, and partial files that predate it have no mark and are simply fetched whole.

The source belongs in the mark because `enqueue` lets a caller queue the same id with different fields. Two different files on one server can share a `Last-Modified` date, so a changed file URL has to rule out continuing. For a video I use the video id rather than the play URL: that URL is looked up for each attempt and may well differ in host or signature while the content is the same. The validator and the size then decide.

Not every validator is good enough. A weak `ETag`, starting with `W/`, doesn't promise identical bytes and isn't allowed in `If-Range`, so I accept only a quoted one in printable ASCII and otherwise fall back to `Last-Modified`. The ASCII condition also matters because the HTTP client refuses odd characters in a request header; a mark holding such a value would make every later attempt fail. Without a usable validator, or without a known length, no mark is written and the next attempt starts from zero as it does now.

On the answer I want one strict check instead of a lenient parser. Knowing offset and size, I can build the exact `Content-Range` expected: for the example, `bytes 5000000-19999999/20000000`. A 206 with anything else, or a 416, means the server can't continue this file, so that response is closed and the file requested once more without a range. Other failures, say a 503, are not retried that way: they raise the same `HTTP` exception as today, and the partial file keeps its mark for later.

The order of operations guards the mark. On a fresh start the old mark goes first, then the file is opened and truncated, and only then is the new mark written. If the process dies between any two of those steps, the worst result is bytes with no mark, which costs a full fetch. Writing the new mark before truncating could pair a new validator with old bytes, exactly the mixture I want to exclude. Failing to write a mark must not fail the download either, so that error is swallowed and any half-written mark removed.

The counters need care. `done` starts at the offset, which makes the final size right, because both sizes are taken from it at the end. `lastDone` must start there too; otherwise the first speed figure would count old bytes. With 262144 new bytes in 500 ms, the speed is (5262144 - 5000000) * 1000 / 500, or 524288. Had `lastDone` stayed at 0, the same moment would report over ten million bytes per second. The total comes from the mark, as the body of a 206 is only the remainder.

I also compare the final count with the expected total after a continued fetch, and raise an `IOException` if they differ. A remainder can arrive without a length of its own, and then a short body would otherwise be marked `STATUS_COMPLETE`. If it is short, the mark stays and the next attempt carries on; if it is too long, the file no longer fits below the total and is fetched whole. Fresh downloads keep their present completion rule.

When everything has arrived, the mark is removed before the completion is recorded. `delete` removes the mark along with the file, as it would otherwise leave a stray in the user's folder. There remains a narrow window in which `delete` runs just as the worker writes its mark, much like the one that already exists for the file. A leftover mark without bytes is harmless, because continuing requires a non-empty file, and the next fresh start clears it.

Callers need no change. The screens delete selected items and query by type or classification through the same methods, and the types and signatures stay. What they can notice is that a requeued item shows its earlier progress at once instead of climbing from 0, and that the folder holds a small extra file while a download is unfinished.

Tests should run against a local HTTP server. One should cut the body half way, queue the item again, and check both the `Range` and `If-Range` headers and that the finished file equals the source byte for byte. Others should cover a changed `ETag` answered with 200, a 416 followed by a plain request, a 206 with the wrong `Content-Range`, a weak `ETag` without a date, and a different file URL under the same id. Finally, deleting a failed item should leave neither the file nor its mark in the folder.

@@ -2,8 +2,9 @@
  * Keeps a Realm record for each download, filtered by the current uid, and runs downloads one at a
  * time on a single worker thread. enqueue stores the item and submits download(id). That method
  * reads the record back by id on the worker's own Realm, streams the response into a file in the
- * folder, and writes status, sizes, progress and speed back to the record. delete cancels the
- * running future, drops the task, removes the file and removes the records. For video types the
+ * folder, and writes status, sizes, progress and speed back to the record. A small mark beside an
+ * unfinished file lets a later download(id) fetch only the missing bytes. delete cancels the
+ * running future, drops the task, removes the file with its mark and removes the records. For video types the
  * URL comes from the SDK video info, and getTask keeps one SDK DownloadTask per item in memory.
  */
 package downloader;
@@ -17,7 +18,10 @@
 import com.baijiayun.videoplayer.bean.PlayItem;
 import com.baijiayun.videoplayer.bean.VideoItem;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +76,38 @@
         }
     }
 
+    /**
+     * Where a partly fetched file can be continued: the bytes on disk, the full size, and the
+     * validator (an ETag or a Last-Modified date) the server gave for that content.
+     */
+    private static class ResumePoint {
+        private final String validator;
+        private final long offset;
+        private final long total;
+
+        ResumePoint(String validator, long offset, long total) {
+            this.validator = validator;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /**
+         * Whether the response holds exactly the missing rest. Example: 5000000 bytes on disk of
+         * 20000000 need the Content-Range bytes 5000000-19999999/20000000.
+         */
+        boolean matches(Response response) {
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return response.code() == HTTP_PARTIAL && expected.equals(response.header("Content-Range"));
+        }
+    }
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Added to the path of an unfinished file, this names the mark that its resume point is read
+     * from.
+     */
+    private static final String RESUME_SUFFIX = ".resume";
     private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * One worker thread, so downloads run one after another in enqueue order, and the thread-local
@@ -154,7 +190,8 @@
             return;
         }
         // insertOrUpdate writes the caller's item fields into the record, so an errored or
-        // unfinished item starts again with them.
+        // unfinished item starts again with them. Bytes it already has on disk are continued when
+        // they still belong to the same content.
         realm.executeTransaction(r -> r.insertOrUpdate(item));
         String id = item.getId();
         // An id that is already queued or running gets its record updated but no second download.
@@ -181,7 +218,9 @@
             }
             TASKS.remove(item.getId());
             if (item.getPath() != null) {
-                new File(item.getPath()).delete();
+                File file = new File(item.getPath());
+                file.delete();
+                resumeFile(file).delete();
             }
         }
         // All records are removed in one transaction, after the in-memory state and the files are
@@ -248,7 +287,8 @@
 
     /**
      * Runs on the download thread with its own Realm: fetches the item's file (a video's from its
-     * play URL) and writes status, sizes, progress and speed as it goes.
+     * play URL), or only its missing rest when an earlier attempt can be continued, and writes
+     * status, sizes, progress and speed as it goes.
      */
     private static void download(String id) {
         Realm realm = DatabaseManager.getDatabase();
@@ -276,21 +316,41 @@
                 item.setStatus(DownloadItem.STATUS_DOWNLOADING);
                 item.setPath(file.getAbsolutePath());
             });
-            try (Response response = OkHttpClientSingleton.getInstance().newCall(new Request.Builder()
-                    .url(isVideoType(item.getType()) ? videoUrl(item) : item.getFileUrl()).build()).execute()) {
+            // A video is known by its id, as its play URL may differ from one attempt to the next.
+            String source = isVideoType(item.getType())
+                    ? "video " + item.getVideoId()
+                    : "file " + item.getFileUrl();
+            ResumePoint resume = loadResumePoint(file, source);
+            try (Response response = request(
+                    isVideoType(item.getType()) ? videoUrl(item) : item.getFileUrl(), resume)) {
                 ResponseBody body = response.body();
                 // A status outside 2xx or a missing body counts as a failure and goes to the catch
                 // below.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // Any answer other than the matching rest is the whole content, which replaces the
+                // bytes on disk.
+                boolean resumed = resume != null && resume.matches(response);
                 // contentLength is -1 when the server sends no length; writeProgress then stores
-                // progress 0 until the end.
-                long total = body.contentLength();
-                long done = 0;
-                long lastDone = 0;
+                // progress 0 until the end. The body of a resumed download is only the rest, so
+                // its total comes from the resume point.
+                long total = resumed ? resume.total : body.contentLength();
+                long done = resumed ? resume.offset : 0;
+                // Starts at the same count, so the speed never includes bytes of an earlier attempt.
+                long lastDone = done;
                 long lastTime = System.currentTimeMillis();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                if (resumed) {
+                    writeProgress(realm, item, done, total, 0);
+                } else {
+                    // The old mark goes before the file is truncated, and the new one is written
+                    // after, so a mark never stands beside bytes of other content.
+                    resumeFile(file).delete();
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                    if (!resumed) {
+                        saveResumePoint(file, source, response, total);
+                    }
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -313,8 +373,13 @@
                         }
                     }
                 }
-                // At the end, the bytes actually read become both sizes, which also covers an
-                // unknown content length.
+                // A rest sent without a length of its own can end early unnoticed.
+                if (resumed && done != total) {
+                    throw new IOException("Expected " + total + " bytes, got " + done);
+                }
+                resumeFile(file).delete();
+                // At the end, the bytes actually in the file become both sizes, which also covers
+                // an unknown content length.
                 long size = done;
                 realm.executeTransaction(r -> {
                     item.setDownloadedSize(size);
@@ -325,7 +390,7 @@
                 });
             } catch (IOException | RuntimeException e) {
                 // An item deleted during the download is no longer valid, so nothing is written
-                // for it.
+                // for it. Otherwise the file and its mark stay for the next enqueue to continue.
                 if (item.isValid()) {
                     realm.executeTransaction(r -> {
                         item.setSpeed(0);
@@ -339,6 +404,88 @@
             RUNNING.remove(id);
             realm.close();
         }
+    }
+
+    /**
+     * Requests the rest of a file when there is a resume point, and the whole file otherwise or
+     * when the server can't continue it.
+     */
+    private static Response request(String url, ResumePoint resume) throws IOException {
+        if (resume != null) {
+            // With If-Range, the server sends the rest only while the validator still holds, and
+            // the whole content with status 200 when it has changed.
+            Response response = OkHttpClientSingleton.getInstance().newCall(new Request.Builder()
+                    .url(url)
+                    .header("Range", "bytes=" + resume.offset + "-")
+                    .header("If-Range", resume.validator)
+                    .build()).execute();
+            boolean wrongRange = response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (response.code() == HTTP_PARTIAL && !resume.matches(response));
+            if (!wrongRange) {
+                return response;
+            }
+            response.close();
+        }
+        return OkHttpClientSingleton.getInstance().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    private static File resumeFile(File file) {
+        return new File(file.getPath() + RESUME_SUFFIX);
+    }
+
+    /**
+     * The resume point of the file, or null when there is no readable mark, the mark is of another
+     * source, or the file is empty or not shorter than the full size.
+     */
+    private static ResumePoint loadResumePoint(File file, String source) {
+        File mark = resumeFile(file);
+        if (!mark.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(mark))) {
+            String markSource = in.readUTF();
+            String validator = in.readUTF();
+            long total = in.readLong();
+            long offset = file.length();
+            return markSource.equals(source) && offset > 0 && offset < total
+                    ? new ResumePoint(validator, offset, total)
+                    : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the mark for a file that is fetched from its start. Without a validator or a known
+     * length there is none, and the next attempt starts over.
+     */
+    private static void saveResumePoint(File file, String source, Response response, long total) {
+        String validator = validator(response);
+        if (validator == null || total <= 0) {
+            return;
+        }
+        File mark = resumeFile(file);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mark))) {
+            out.writeUTF(source);
+            out.writeUTF(validator);
+            out.writeLong(total);
+        } catch (IOException e) {
+            // The download itself goes on without a mark.
+            mark.delete();
+        }
+    }
+
+    /**
+     * The response's strong ETag, else its Last-Modified date, else null. A weak ETag (W/"...")
+     * doesn't promise the same bytes, and only printable ASCII can be sent back in a header.
+     */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return etag;
+        }
+        String modified = response.header("Last-Modified");
+        return modified != null && modified.matches("[\\x20-\\x7e]+") ? modified : null;
     }
 
     private static void writeProgress(Realm realm, DownloadItem item, long done, long total, long speed) {
